The stored user and translate data can only be read back as raw JSON strings. Every caller has to parse them itself and decide what an empty or broken value means. There is also no way to drop the stored account when someone signs out. The bean, the user code and the registration time just stay in the preferences file.

I want the beans readable as objects, with one clear "nothing usable stored" result. I also want a way to remove the stored account, or the translate data, without touching device identifiers or app flags. The existing string readers must keep working unchanged.

Today the user and translate data go through a lopsided pair of calls. saveUserData and saveTranslateData take a real bean and serialize it with Gson under the keys "userBean" and "translateBean". getUserData and getTranslateData only hand back the JSON string, and the comment on getUserData says callers parse it themselves. The user manager reads both strings this way, so the parsing and the decision about what an empty or broken string means live outside this class. This class is the one that chose the format.

The other gap is that nothing here ever removes an entry. Every accessor either reads with a default or puts a value. For the stored account that means a sign-out cannot return the store to its fresh state through this class. The bean, the value under SP_KEY_USER_CODE and the registration time would survive and be read by the next session. The only way around it today is to reach into getSp directly and know the literal key names.

I want two things on the same data. The first is typed reads that parse back what the save methods wrote. The second is clear operations that put those entries back to "never written". Both belong here because this class owns the keys and the Gson encoding.

For the typed reads I add getUserBean and getTranslateBean. Both go through one private helper placed after getSp. It reads the string under a key with the usual empty default and returns null for an empty value. Otherwise it calls new Gson().fromJson with the bean class. The saves already build a fresh Gson per call, so doing the same on the read side keeps the style and adds no shared state. I catch JsonParseException rather than only JsonSyntaxException. It is the common parent of the syntax and I/O failures Gson reports, so any text Gson rejects becomes null instead of an exception in a caller. That needs one new import from the Gson package the class already uses.

I thought about changing getUserData itself to return a bean. That would break the user manager, which reads a String today and parses it. So the string readers stay exactly as they are, and the typed readers sit beside them. I also thought about deleting a value that fails to parse. I leave it in place instead. Removing stored data as a side effect of a read is surprising, and the next save overwrites it anyway.

There are a few cases the helper has to handle. If nothing was ever saved, getString gives the empty default and the helper returns null before Gson is involved. If saveUserData was called with null, Gson's toJson writes the four characters null. getUserData then returns that text, and fromJson turns it into a null bean, so getUserBean returns null as well. If the stored text is cut off, such as a lone opening brace, fromJson throws a syntax exception, which the helper turns into null. A valid object string parses into a UserBean exactly as a caller would have parsed it by hand. So callers of the typed readers have a single case to check.

Take a concrete example. Suppose the store holds "{" under userBean. Today getUserData returns "{", and whatever the caller does with it is the caller's problem. After the change getUserData still returns "{", and getUserBean returns null. Now suppose the store holds a proper serialized bean. getUserData returns that JSON as before, and getUserBean returns the parsed object.

For clearing, clearUserData removes three entries in one editor and applies it once: SP_KEY_USER_BEAN, SP_KEY_USER_CODE and SP_KEY_REGISTER_TIME_MILLIS. Those are the values that describe the signed-in account. A single apply updates the in-memory map in one step, so no reader sees the bean gone while the code is still there. The user code is never written by this class. It is probably put by the login flow through getSp under the same key, so removing it here matches whatever writes it. Device identifiers, the protocol flag, the audit state, the trial counters and the other app flags are left alone. They are not tied to an account, and wiping them on sign-out would change behaviour the task does not ask for.

clearTranslateData removes only the translate bean key. The translate data is separate from the account in this class. Sweeping it into the user clear would couple two things callers currently control independently.

To keep the readers, writers and clear operations on the same keys, I add SP_KEY_USER_BEAN and SP_KEY_TRANSLATE_BEAN next to the other key constants. Their values are the very strings "userBean" and "translateBean" used today, so already-saved data is read exactly as before and no stored format changes. Swapping the literals in getUserData, saveUserData, getTranslateData and saveTranslateData for these constants means a later rename cannot split a clear from its save.

Some comments become incomplete, so I fix them. The getUserData comment now says the result is also empty after clearUserData, and it points at getUserBean instead of telling callers to parse. getMoyingUserCode and getUserRegisterTimeMillis get short notes that they return their defaults, the empty string and 0, until written and again after a clear. The class header gains a sentence about the JSON beans, the typed getters and the clear methods, so the overview still describes everything the class does.

Callers keep getting what they get today. getUserData, getTranslateData, getMoyingUserCode and getUserRegisterTimeMillis return the same values for the same stored data. saveUserData and saveTranslateData write the same keys with the same JSON. Nothing changes until a caller chooses to use a typed getter or a clear.

A test should pin down the round trip and the null cases. Saving a bean and reading it with getUserBean should give an equal bean, and saving null should make getUserBean return null. Putting a truncated string under userBean through getSp should make getUserBean return null without throwing, while getUserData still returns the truncated string. Empty storage should give null from both typed getters.

For clearing, the test should first store a bean, a user code and a registration time, then call clearUserData. Afterwards getUserData should be empty, getMoyingUserCode empty, getUserRegisterTimeMillis 0 and getUserBean null. Something like putProtocolAgree(true) set beforehand should still read true. clearTranslateData should empty getTranslateData and leave the stored user bean intact.

@@ -4,7 +4,9 @@
  * Application held by ApplicationManager on each call. So the context passed to getInstance does
  * not choose the store. Instance methods still need an object from getInstance, while static ones
  * work before it exists. Writes use apply, which updates the in-memory map at once and saves to
- * disk in the background, so a read right after a write already sees the new value.
+ * disk in the background, so a read right after a write already sees the new value. The user and
+ * translate beans are kept as Gson JSON; typed getters parse them back and return null when nothing
+ * usable is stored, and the clear methods drop them again, for example when the account signs out.
  */
 package com.pelrimex.baselib.utils;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelrimex.baselib.mgr.ApplicationManager;
 import com.pelrimex.baselib.mgr.TranslateBean;
 import com.pelrimex.baselib.mgr.UserBean;
@@ -82,6 +85,10 @@
     private static final String SP_KEY_AB_TEST_ID = "ab_test_id";
     //验收过审
     private static final String SP_KEY_AUDIT = "audit";
+    //用户实体JSON
+    private static final String SP_KEY_USER_BEAN = "userBean";
+    //翻译实体JSON
+    private static final String SP_KEY_TRANSLATE_BEAN = "translateBean";
 
     /**
      * 初始化
@@ -104,11 +111,11 @@
     }
 
     /**
-     * Returns the stored Gson JSON for the user, or an empty string if saveUserData has never run;
-     * callers parse it themselves.
+     * Returns the stored Gson JSON for the user, or an empty string if saveUserData has never run
+     * or clearUserData has run since. Callers that want the bean itself can use getUserBean.
      */
     public static String getUserData() {
-        return getSp().getString("userBean", "");
+        return getSp().getString(SP_KEY_USER_BEAN, "");
     }
 
     public static void saveUserData(UserBean userBean) {
@@ -116,11 +123,31 @@
         // value.
         Gson gson = new Gson();
         String userBeanString = gson.toJson(userBean);
-        SPUtils.getSp().edit().putString("userBean", userBeanString).apply();
+        SPUtils.getSp().edit().putString(SP_KEY_USER_BEAN, userBeanString).apply();
+    }
+
+    /**
+     * Parses the JSON written by saveUserData back into a UserBean. Returns null when nothing is
+     * stored, when a null bean was saved, or when the stored text cannot be parsed.
+     */
+    public static UserBean getUserBean() {
+        return readJson(SP_KEY_USER_BEAN, UserBean.class);
+    }
+
+    /**
+     * Drops the stored account: the user bean, the user code and the registration time are removed
+     * in one apply, so no reader sees only some of them gone. Device entries and app flags stay.
+     */
+    public static void clearUserData() {
+        getSp().edit()
+                .remove(SP_KEY_USER_BEAN)
+                .remove(SP_KEY_USER_CODE)
+                .remove(SP_KEY_REGISTER_TIME_MILLIS)
+                .apply();
     }
 
     public static String getTranslateData() {
-        return getSp().getString("translateBean", "");
+        return getSp().getString(SP_KEY_TRANSLATE_BEAN, "");
     }
 
     /**
@@ -130,7 +157,22 @@
     public static void saveTranslateData(TranslateBean translateBean) {
         Gson gson = new Gson();
         String translateString = gson.toJson(translateBean);
-        SPUtils.getSp().edit().putString("translateBean", translateString).apply();
+        SPUtils.getSp().edit().putString(SP_KEY_TRANSLATE_BEAN, translateString).apply();
+    }
+
+    /**
+     * Parses the JSON written by saveTranslateData back into a TranslateBean, with the same null
+     * results as getUserBean.
+     */
+    public static TranslateBean getTranslateBean() {
+        return readJson(SP_KEY_TRANSLATE_BEAN, TranslateBean.class);
+    }
+
+    /**
+     * Removes only the stored translate bean; getTranslateData then returns an empty string again.
+     */
+    public static void clearTranslateData() {
+        getSp().edit().remove(SP_KEY_TRANSLATE_BEAN).apply();
     }
 
     /**
@@ -143,6 +185,9 @@
         return Integer.parseInt(dateUtils.formatDate("yyyyMMdd", System.currentTimeMillis()));
     }
 
+    /**
+     * Returns an empty string until the user code is written, and again after clearUserData.
+     */
     public static String getMoyingUserCode() {
         return getSp().getString(SP_KEY_USER_CODE, "");
     }
@@ -179,6 +224,9 @@
         getSp().edit().putBoolean(SP_KEY_IS_SKIP_OUT, isSkipOut).apply();
     }
 
+    /**
+     * Returns 0 until a registration time is stored, and again after clearUserData.
+     */
     public static long getUserRegisterTimeMillis() {
         return getSp().getLong(SP_KEY_REGISTER_TIME_MILLIS, 0);
     }
@@ -470,4 +518,20 @@
         return context.getSharedPreferences(SP_CONFIG, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads the string under key and parses it with Gson into type. An empty value, the JSON null
+     * that toJson writes for a null bean, and text Gson rejects all give null, so callers only have
+     * one case to check. A bad value is left in place; the next save replaces it.
+     */
+    private static <T> T readJson(String key, Class<T> type) {
+        String json = getSp().getString(key, "");
+        if (json.isEmpty())
+            return null;
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 }
